The code option's Parcel support relies on Parcel.writeBoolean and Parcel.readBoolean, which only exist from Android API 29. Nothing in the class restricts it to those versions. On an older device, writing the settings to a Parcel or reading them back fails at runtime with a missing-method error, so the code option cannot travel between components there. The five flags should cross a Parcel on every API level the app supports. The encoding on the wire should stay exactly as it is today, so newer devices see no difference.

Today writeToParcel writes the five flags with five calls to out.writeBoolean, and the private Parcel constructor reads them back with five calls to in.readBoolean, in the same order. Both methods were added to android.os.Parcel in API 29. Nothing in the class is annotated or guarded for that level. CodeOption reads this object with readParcelable, so it is probably written as part of a larger parcel whenever the code option settings are passed around. On a device below API 29, the first writeBoolean or readBoolean call throws NoSuchMethodError, and the whole CodeOption parcel fails with it. The app probably targets devices older than API 29, and a lint NewApi check would flag these calls for that reason.

One fix would be a version check with a fallback branch, but that leaves two encodings and two paths to keep in sync for no gain. A simpler fix is to stop calling the API 29 methods at all. The platform implements writeBoolean as writeInt of 1 or 0, and readBoolean as readInt compared against zero. Writing the int ourselves gives a Parcel with the same bytes as today on newer devices. It also only uses methods that exist on every API level. That matters here: a parcel written by the new code and read by code that still uses readBoolean, or the reverse, still decodes correctly. The layout does not change.

I also considered writeByte with 1 or 0, which is what many Parcelable classes do. It would not change the wire layout, though, because Parcel.writeByte also writes each entry as an int. I would rather keep the format exactly as it is now.

To keep both directions honest, I want the encoding in exactly one place. I will add two small private static helpers next to the Parcelable code. writeFlag writes a boolean as an int of 1 or 0. readFlag reads an int and returns true for any nonzero value, matching readBoolean. writeToParcel then calls writeFlag five times, and the private constructor calls readFlag five times, in the same field order as before. The names are private, so nothing outside the class depends on them. CREATOR, describeContents and the constructor signature stay as they are.

The comments need to follow. The class header says the two Parcel methods must use the same field order. That stays true, but I will add that each flag travels as an int of 1 or 0 so the code works on all API levels. The constructor's javadoc says it reads "five booleans" and that swapping reads is silent "since every entry is a boolean". After the fix the entries are ints of the same shape. I will reword it to talk about flags and ints, so the warning about silent swaps stays accurate.

Here is an example. A default instance has enabled and checkDigitTransmitted true and the three addon flags false. Today, on API 29 or newer, it writes the ints 1, 1, 0, 0, 0. On API 28 it throws at the first writeBoolean, before anything is written. With the helpers, it writes 1, 1, 0, 0, 0 on both levels. Now take an instance with enabled false, addon5Enabled true and forcedAddonEnabled true. It writes 0, 1, 0, 1, 1, and reading that back yields the same five flags in the same fields.

On edge cases: readFlag treats any nonzero int as true, just as readBoolean does, so a stray value of 2 behaves the same as before. The order of the five calls is unchanged, so CodeOption's readParcelable sees the same layout, and any parcel already in flight between old and new code still lines up.

A test should round-trip a non-default instance through a Parcel and compare the result with equals. It should cover every flag, including forcedAddonEnabled, which is last and most likely to go missing. Ideally it runs on a pre-29 configuration. A second test should build a Parcel by hand with writeInt values of 1 and 0, set its data position back to zero, and check that createFromParcel maps each value to the right field. That pins down that the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one code option as five public boolean flags. The public constructor
  * starts every instance from the defaults in setDefault. clone copies the flags, equals compares
  * them, and writeToParcel with the private Parcel constructor carries them across a Parcel. Both
- * Parcel methods must use the same field order.
+ * Parcel methods must use the same field order. Each flag travels as an int of 1 or 0, which
+ * works on every API level, unlike Parcel.writeBoolean and Parcel.readBoolean (API 29 and up).
  */
 package com.eltevio.settings.codeoption;
 
@@ -63,11 +64,27 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeBoolean(enabled);
-        out.writeBoolean(checkDigitTransmitted);
-        out.writeBoolean(addon2Enabled);
-        out.writeBoolean(addon5Enabled);
-        out.writeBoolean(forcedAddonEnabled);
+        writeFlag(out, enabled);
+        writeFlag(out, checkDigitTransmitted);
+        writeFlag(out, addon2Enabled);
+        writeFlag(out, addon5Enabled);
+        writeFlag(out, forcedAddonEnabled);
+    }
+
+    /**
+     * Writes one flag as an int, 1 for true and 0 for false. This is the same encoding that
+     * Parcel.writeBoolean produces, but Parcel.writeInt exists on every API level.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero int counts as true, matching
+     * Parcel.readBoolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<Ean13> CREATOR = new Creator<Ean13>() {
@@ -83,14 +100,15 @@
     };
 
     /**
-     * Reads the five booleans in the exact order writeToParcel wrote them. Swapping any two reads
-     * would silently assign values to the wrong flags, since every entry is a boolean.
+     * Reads the five flags in the exact order writeToParcel wrote them. Swapping any two reads
+     * would silently assign values to the wrong flags, since every entry is an int of the same
+     * shape.
      */
     private Ean13(Parcel in) {
-        enabled = in.readBoolean();
-        checkDigitTransmitted = in.readBoolean();
-        addon2Enabled = in.readBoolean();
-        addon5Enabled = in.readBoolean();
-        forcedAddonEnabled = in.readBoolean();
+        enabled = readFlag(in);
+        checkDigitTransmitted = readFlag(in);
+        addon2Enabled = readFlag(in);
+        addon5Enabled = readFlag(in);
+        forcedAddonEnabled = readFlag(in);
     }
 }
